When a machine's tier goes up while its screen is open, the tier tab gives almost no sign of it. The roman numeral changes from one frame to the next and, on the step to tier V, the colour turns gold, but nothing draws the eye. A player who has just paid for an upgrade can easily miss that it took effect. The tab should celebrate a rise: slide out, light up briefly and play a short sound. A drop in tier, or simply opening the screen, should stay quiet. Nothing else about the tab should change.

On every frame, `renderWidget` reads the tier afresh with `Mth.clamp(maquina.nivelMejora(), 1, 5)`. It derives `maximo` and the colour from that value and draws the chevrons and the numeral with it. The widget keeps no memory of the tier it drew the last time. All of its state is `hover` and `ultimo`, which feed the hover easing. A change in tier therefore looks exactly like any other frame. The numeral jumps, the chevron pulse keeps its phase, and only the move to 5 changes anything beyond the text, by switching `color` to 0xFFD9A441.

To react to a rise, the button has to remember the last tier it saw and compare it with the current one. I add an int for the tier last drawn and a float for how strong the flash is, running from 1 down to 0. The constructor seeds the remembered tier with the current value. Opening a screen on a tier-4 machine then produces no flash, because the first frame compares 4 with 4. Rebuilding the widgets when the window is resized works the same way, since the button is created again and reseeded. The clamp now appears in both the constructor and the render, so I move it into a small private helper. The two readings then cannot drift apart. The helper is private, and no caller's view of the class changes.

In the render, a higher tier than the remembered one sets the flash to 1. It also plays `SoundEvents.PLAYER_LEVELUP` through `SimpleSoundInstance.forUI` at pitch 1.5, using the client sound manager from `Minecraft.getInstance()`, which the file already uses for the font. After that the remembered tier is always overwritten. A fall in tier, for example if the upgrade level is lowered, is recorded with no effect, so a later climb back up is still noticed. The flash decays by `dt / DURACION_DESTELLO`, with the duration set to 0.8 seconds. It reuses the frame delta the hover easing already computes, so it is independent of frame rate and capped by the same `Math.min(0.1f, …)`.

The flash is built from what the tab already has, not from a new drawing routine. The colour passed to everything is now `DibujoGui.mezcla(base, white, 0.5f * destello)`. At rest that is a mix of weight 0, which should give back `base` unchanged. The cuerpo, the glow, the chevrons and the numeral all brighten together without separate handling.

For the slide, `hv` becomes `Math.max(hover, destello)` when the tab is not active. The body then pushes out the same 7px it does under the cursor and eases back in as the flash fades. The active tab already uses `hv = 1f`, so nothing changes there. I update the comment above `hv` to say that the flash also brings the tab out.

After the existing soft glow, I draw a second `brilloSuave` while the flash is above zero. Its radius grows from 20 to 36 as the flash fades, and its alpha is `110 * destello`. It reads as a ring of light opening out from the chevrons. It takes the same arguments in the same order as the glow call just above it, so it adds no new dependency.

The chevrons get an upward wave. For chevron `k`, a factor `ola = clamp((1 - destello) * 4 - k * 0.5, 0, 1)` delays each chevron behind the one below. The light becomes `max(luz, destello * ola)`. The existing pulse is never dimmed, only raised. With the flash at 0.9, chevron 0 has `ola` 0.4 and a floor of 0.36, while chevrons 1 and 2 have `ola` 0 and keep their normal pulse. At 0.5, all three have `ola` 1 and a floor of 0.5. At the top tier `maximo` already fixes `luz` at 1, so the wave has nothing to add there. That is fine, because the colour mix and the ring still mark the step to V.

Take one example. A machine at tier 2 is upgraded to 3 with the screen open. Under the present lines, the frame after the sync draws "III" with the same orange 0xFFFF9A3A, the tab stays flush unless hovered, and nothing sounds. Under the new lines, that frame sees 3 > 2 and sets the flash to 1, minus at most one frame's decay. The level-up sound plays, the tab slides out nearly fully, and the colour is almost halfway to white. Over roughly 0.8 seconds the ring opens and the chevrons light from the bottom up. Then everything settles back to the plain look.

Second example: a tier-5 machine whose level drops to 4. Today, the colour goes from gold to orange and the chevrons start pulsing again. With the change the result is the same, since 4 > 5 is false. The flash stays at 0 and only the remembered tier is updated.

I considered checking for the change in the screens instead, or in `PestanasMaquina`. But the button is the one thing every caller builds, through `de` for the machine screens and `enPestana` for the upgrade and tier tabs, and it already reads `nivelMejora` on every frame. Keeping the memory here covers every screen without touching any of them. The factory methods, the constructor arguments and the click behaviour stay as they are, so all existing calls compile and behave the same when the tier does not change.

One caveat. The seed is read when the screen builds its widgets. If the client-side block entity were still stale at that moment and the real tier arrived a frame later, it would show as a spurious rise. The block entity is probably synced before a menu screen can open, but that is worth checking. Likewise, if the tier screen rebuilds its widgets right after a successful upgrade, the new button would seed at the new tier and the flash would be lost. That probably does not happen, but it still has to be confirmed.

A test should check the following. Constructing at tier N and rendering at N gives no flash and no sound. Rendering at N+1 sets the flash and plays the sound exactly once, and the next frame at N+1 does not play it again. Rendering at N-1 records the drop silently. The flash reaches 0 after about 0.8 seconds of accumulated frame time and never goes negative.

@@ -21,6 +21,8 @@
 /**
  * Botón de tier: una pestaña con tres chevrones que suben y el número romano
  * del tier. En tier máximo cambia de color y los chevrones quedan encendidos.
+ * Si el tier sube con la pantalla abierta, la pestaña se despliega, destella
+ * y suena, para que la mejora no pase desapercibida.
  * Activa, se pinta desplegada y no hace nada.
  */
 public final class BotonTier extends AbstractWidget {
@@ -34,12 +36,21 @@
     private float hover;
     private long ultimo = System.nanoTime();
 
+    /** Segundos que tarda en apagarse el destello de subida. */
+    private static final float DURACION_DESTELLO = 0.8f;
+    /** Último tier pintado; sirve para notar la subida. */
+    private int tierVisto;
+    /** Intensidad del destello de subida, de 1 a 0. */
+    private float destello;
+
     private BotonTier(ControladorBE maquina, boolean activa) {
         // Debajo de la pestaña de mejoras si la máquina las tiene
         super(-LADO, maquina instanceof Mejorable ? 56 : 32, LADO, LADO,
                 Component.translatable("boton.celestech.tier"));
         this.maquina = maquina;
         this.activa = activa;
+        // Abrir la pantalla no cuenta como subida
+        this.tierVisto = tierActual();
         setTooltip(Tooltip.create(Component.translatable("boton.celestech.tier.ayuda")));
     }
 
@@ -75,9 +86,20 @@
         hover += ((isHoveredOrFocused() ? 1f : 0f) - hover) * Math.min(1f, dt * 12f);
         float t = (float) (RenderUtil.getCurrentTick() / 20.0 + partialTick / 20.0);
 
-        int tier = Mth.clamp(maquina.nivelMejora(), 1, 5);
+        int tier = tierActual();
+        if (tier > tierVisto) {
+            // Subida con la pantalla abierta: destello completo y aviso sonoro.
+            destello = 1f;
+            Minecraft.getInstance().getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.5f));
+        }
+        // Una bajada solo se apunta, sin efecto.
+        tierVisto = tier;
+        destello = Math.max(0f, destello - dt / DURACION_DESTELLO);
         boolean maximo = tier >= 5;
-        int color = maximo ? 0xFFD9A441 : 0xFFFF9A3A;
+        int base = maximo ? 0xFFD9A441 : 0xFFFF9A3A;
+        // Durante el destello el color se aclara hacia el blanco
+        int color = DibujoGui.mezcla(base, 0xFFFFFFFF, 0.5f * destello);
 
         g.pose().pushPose();
         g.pose().translate(getX(), getY(), 0f);
@@ -86,8 +108,9 @@
         int h = height * 2;
 
         // El mismo cuerpo que las pestañas (ver PestanasMaquina): sale 7px al
-        // pasar el cursor, con un respiro tenue.
-        float hv = activa ? 1f : hover;
+        // pasar el cursor, con un respiro tenue. El destello de subida también
+        // la saca, aunque el cursor esté lejos.
+        float hv = activa ? 1f : Math.max(hover, destello);
         float respiro = 0.5f + 0.5f * Mth.sin(t * 2f);
         PestanasMaquina.cuerpo(g, w, h, color, hv, activa, 7f * hv, respiro);
 
@@ -95,6 +118,11 @@
         int cx = (x0 + w) / 2 - 1;
         DibujoGui.brilloSuave(g, cx, 14, 20, color,
                 Math.round(40f * (0.4f + 0.6f * hv)));
+        if (destello > 0f) {
+            // Onda de luz que se abre desde los chevrones mientras se apaga
+            int radio = 20 + Math.round(16f * (1f - destello));
+            DibujoGui.brilloSuave(g, cx, 14, radio, color, Math.round(110f * destello));
+        }
 
         // Tres chevrones; un pulso de luz sube por ellos, desfasado por chevrón.
         // En tier máximo quedan encendidos fijos.
@@ -104,6 +132,9 @@
                         : ((t * 1.4f - k * 0.25f) % 1f + 1f) % 1f;
                 float luz = maximo ? 1f
                         : 0.3f + 0.7f * (float) Math.pow(1f - fase, 2) * (0.6f + 0.4f * hv);
+                // En la subida los chevrones se encienden de abajo arriba
+                float ola = Mth.clamp((1f - destello) * 4f - k * 0.5f, 0f, 1f);
+                luz = Math.max(luz, destello * ola);
                 int c = DibujoGui.alfa(DibujoGui.mezcla(color, 0xFFFFFFFF, 0.15f),
                         Math.round(255 * luz));
                 int y = 22 - k * 7;
@@ -120,6 +151,11 @@
         g.pose().popPose();
     }
 
+    /** Tier de la máquina, acotado a lo que el botón sabe pintar. */
+    private int tierActual() {
+        return Mth.clamp(maquina.nivelMejora(), 1, 5);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput salida) {
         defaultButtonNarrationText(salida);
